Dragging along the operation bar in the video trim editor asks the timeline for a new preview frame for every position the bar reports, including repeats of the same time. A quick drag therefore queues far more seeks than anyone can see, on the thread that also has to follow the finger, so the preview can fall behind. While a drag is in progress the preview should refresh at a bounded rate and always use the newest position. Letting go, or leaving the screen mid-drag, must still end on the exact last position. Seeks outside a drag should stay immediate.

The operation bar talks to this activity through three callbacks. onSeekStart stops the stream, onSeekStop has an empty body, and onSeekPosition stores the time in currentPosition and immediately calls seekTimeline with it. Nothing connects the three: onSeekPosition does not know whether it runs inside a drag, when the previous seek went out, or whether the time it receives is the one it was given a moment ago.

The cost of that is one seek per report. Touch events arrive at the input rate of the device, and the bar probably forwards most of them. A seek means the editing engine has to locate and decode a frame and apply whatever packaged effect sits on the clip, which is probably slower than the gap between two reports. Whether the engine queues such requests or drops the stale ones is something I would still have to check, but this class should not rely on it, because only this class knows that the intermediate positions are worthless once a newer one exists.

Take a drag that reports 1,000,000, 1,050,000, 1,100,000 and 1,150,000 microseconds at 0, 10, 20 and 30 milliseconds, with the finger lifted at 35. Today that makes four seekTimeline calls in 30 milliseconds. With a minimum gap of 40 milliseconds, and ignoring the time a seek itself takes, the first report seeks at once, the second arms a delayed seek, the next two only move currentPosition, and the release issues the waiting seek at 1,150,000. Two seeks remain, and the last one is the position the user chose.

The second case is a finger that barely moves. If the bar reports 2,000,000 twice within one drag, 50 milliseconds apart, the present code seeks twice to the same frame. I want the second report to do nothing, since the stream is stopped and the preview has already been asked for that time. The same check covers a drag that moves away and comes back before the delayed seek fires: the waiting seek is then pointless and can be cancelled.

I pick a leading and trailing scheme over a plain debounce. A debounce, which postpones the seek until reports pause, would freeze the preview for as long as the finger keeps moving, and that is precisely when the user is looking for a cut point. Seeking only in onSeekStop has the same fault in a stronger form. With the leading seek the preview reacts to the first touch without delay, and with the trailing one the newest position is always reached even if no further report comes.

The delayed seek carries no time of its own. It reads currentPosition when it runs, and onSeekPosition has already updated that field for every report, including those that issue no seek. That keeps one source of truth: a filter tap that reseeks at currentPosition during a drag lands on the newest dragged time, not on the last one that happened to be shown. It also means a waiting seek never needs rescheduling, so a steady flow of reports cannot push it back indefinitely.

There are three places that seek the preview with the same trailing arguments 1 and 2: the filter tap, loadPlayer and onSeekPosition. I route all of them through one private method that drops any waiting seek, seeks at currentPosition, and records the position and the time. If the filter tap kept its direct call, a delayed seek left over from a drag could fire right after it and redraw the same frame again. I leave the values 1 and 2 as they are, since the pacing has no bearing on them.

Pacing applies only between onSeekStart and the end of the drag. A position that arrives without a preceding onSeekStart still seeks immediately, even when it repeats the previous one, because outside a drag the stream may have moved the preview since the last seek and the recorded position proves nothing. For the same reason onSeekStart forgets the recorded position, so the first report of each drag always goes out, even if it equals the time of the last seek.

onSeekStop gets real work: it leaves the drag state and, if a seek is waiting, issues it right away instead of letting the rest of the interval run. If nothing is waiting, the last reported position has already been sought and no further call is needed. Should the bar ever fail to report the end of a drag, the delayed seek still lands on the final position by itself; the only consequence is that later positions stay paced until another drag ends or the screen is left.

Leaving the screen mid-drag needs care because a delayed callback is new here. Today every position has been sought by the time the activity pauses. If I merely cancelled the waiting seek in onPause, the preview could be left on an older frame than currentPosition says; if I ignored it, it could run while the editor is in the background. So onPause ends the drag exactly as a release does, and it does so before super.onPause, in case the parent class does something to the streaming context there. When nothing is waiting it touches the context not at all.

For the timer I use a Handler on the main looper with postDelayed, and SystemClock.uptimeMillis for the gap, which is the clock postDelayed itself is based on. The callbacks probably all arrive on the main thread, as touch handling does, so plain fields suffice and no locking is needed. Posting through the operation bar would also be possible, but it would tie a timing decision of this activity to a view for no gain. I measure the gap from the moment seekTimeline returns, so if the call itself is slow the touch handling still gets its share of the thread.

Forty milliseconds gives at most about 25 refreshes per second, close to the frame rate of ordinary video, so a drag still looks continuous. It is a named constant, so it can be tuned on slow devices without touching the logic. A slow drag whose reports are further apart than that sees no delay at all, because the gap has already passed when each new position arrives, and every distinct position is still shown.

The photo page opens this activity through an intent, so nothing changes for it. There is a test class for the activity, and any test in it that starts a drag and expects a seek for each of several positions in a row would have to be checked against the new behaviour, since that is the one result that differs on purpose. The comment at the head of the file says the callbacks reseek on every reported position, and that sentence has to be rewritten along with the code.

Tests should pin the sequence of times handed to seekTimeline. A burst within one interval yields the first position at once and only the newest one after the main looper advances by the interval; a release within the interval yields the last position immediately and nothing later; a repeated time inside a drag adds no call. A position without a preceding onSeekStart seeks every time, and pausing with a seek waiting issues it once. A filter tap during a drag should seek once at the newest position and leave nothing waiting.

@@ -4,12 +4,16 @@
  * packages. loadPlayer later shows a still of the trim start and enables the operation bar and
  * saving. A filter tap replaces every effect on the clip and reseeks the timeline at
  * currentPosition so the preview shows the change. The operation bar's seek callbacks stop
- * streaming when a drag starts and reseek on every reported position, and applyEdit only handles
- * removing the source when the edit replaced it.
+ * streaming when a drag starts and follow the drag with seeks at a bounded rate, always to the
+ * newest reported position; the end of the drag, or leaving the screen, settles on the last one.
+ * applyEdit only handles removing the source when the edit replaced it.
  */
 package com.motorola.cn.gallery.app;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +38,39 @@
     private static final String TAG = "VideoTrimActivity";
     private static final String FILTER_ASSET_DIR = "videofilter";
 
+    /** Least time between two preview seeks of one drag, in milliseconds. */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 40;
+    /** Value of lastSeekPosition while the current drag has not issued a seek. */
+    private static final long NO_POSITION = -1;
+
     /**
      * The first entry added is the no-filter item with an empty package id, and the packages
      * follow in the order getAssets().list returns them, so a strip position maps straight to
      * filterIndex and back to its item.
      */
     private final ArrayList<VideoFilterItem> filterItems = new ArrayList<>();
+
+    private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed seek of a drag. It carries no time of its own but reads currentPosition when it
+     * runs, so positions reported while it waits need no rescheduling.
+     */
+    private final Runnable scrubSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekPreviewToCurrent();
+        }
+    };
+
+    /** True from onSeekStart until the drag ends; seeks are paced only in between. */
+    private boolean scrubbing;
+    /** True while scrubSeek is posted and has not run. */
+    private boolean scrubSeekPending;
+    /** Position of the last preview seek in microseconds, or NO_POSITION. */
+    private long lastSeekPosition = NO_POSITION;
+    /** SystemClock.uptimeMillis() just after the last preview seek returned. */
+    private long lastSeekUptime;
 
     @Override
     protected void setupEditor() {
@@ -80,7 +111,7 @@
                 }
                 // Reseeks at the current position so the preview frame is redrawn with the new
                 // effect.
-                streamingContext.seekTimeline(timeline, currentPosition, 1, 2);
+                seekPreviewToCurrent();
                 filterController.setSelectedPosition(position);
                 updateDoneButton();
             }
@@ -88,6 +119,16 @@
         filterRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterController);
+    }
+
+    /**
+     * A drag cut short by leaving the screen still ends on its last position, and no delayed seek
+     * is left to run while the editor is in the background.
+     */
+    @Override
+    protected void onPause() {
+        finishScrub();
+        super.onPause();
     }
 
     /**
@@ -122,7 +163,7 @@
         operationBar.setCurrentTime(currentPosition);
         operationBar.setDuration(totalDuration);
         operationBar.setTouchEnabled(true);
-        streamingContext.seekTimeline(timeline, currentPosition, 1, 2);
+        seekPreviewToCurrent();
         isDoneEnabled = true;
         updateDoneButton();
     }
@@ -176,17 +217,64 @@
         // Playback stops when a drag begins, so each dragged position is shown by a seek rather
         // than by the running stream.
         streamingContext.stop();
+        scrubbing = true;
+        // The stream may have moved the preview since the last seek, so the first position of the
+        // drag is always sought, even if it repeats that seek's time.
+        lastSeekPosition = NO_POSITION;
     }
 
     @Override
     public void onSeekStop() {
+        finishScrub();
     }
 
     @Override
     public void onSeekPosition(long time) {
         // Keeps currentPosition in step so a later filter tap or loadPlayer reseeks to the dragged
-        // time.
+        // time, also when this position gets no seek of its own.
         currentPosition = time;
-        streamingContext.seekTimeline(timeline, time, 1, 2);
+        if (!scrubbing || lastSeekPosition == NO_POSITION) {
+            seekPreviewToCurrent();
+            return;
+        }
+        if (time == lastSeekPosition) {
+            // The preview was already asked for this time, so a seek still waiting from a detour
+            // is pointless.
+            cancelScrubSeek();
+            return;
+        }
+        if (scrubSeekPending) {
+            // The waiting seek picks up the new currentPosition.
+            return;
+        }
+        long wait = lastSeekUptime + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            seekPreviewToCurrent();
+        } else {
+            scrubSeekPending = true;
+            scrubHandler.postDelayed(scrubSeek, wait);
+        }
+    }
+
+    /** Ends the drag; a seek that is still waiting is issued now so the last position shows. */
+    private void finishScrub() {
+        scrubbing = false;
+        if (scrubSeekPending) {
+            seekPreviewToCurrent();
+        }
+    }
+
+    /** Redraws the preview at currentPosition at once, which makes any waiting seek obsolete. */
+    private void seekPreviewToCurrent() {
+        cancelScrubSeek();
+        streamingContext.seekTimeline(timeline, currentPosition, 1, 2);
+        lastSeekPosition = currentPosition;
+        // Taken after the call, so a slow seek still leaves the touch handling its share of time.
+        lastSeekUptime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelScrubSeek() {
+        scrubHandler.removeCallbacks(scrubSeek);
+        scrubSeekPending = false;
     }
 }
